Rotating the phone, or coming back after the system has killed the app in the background, always throws the user back to the home screen. Whatever they were on, whether a half-filled recharge or bill form, the success page or their transaction history, is replaced by home. The title resets to the app name, and Back then leaves the app instead of going home. The activity should come back on the screen the user was actually on, with that screen's title, drawer selection and Back behaviour intact. A genuinely fresh start should still open on home.

Today onCreate ends with refreshDrawer followed by an unconditional showScreen(0, null). Android calls onCreate again after every configuration change and after a process restore. By that point super.onCreate has already given the fragment manager back the fragment that sat in home_content_frame, with its original arguments. The unconditional call then replaces that restored fragment with a new HomeFragment. The user's place is lost even though the framework had kept it.

The loss goes beyond the fragment. The toolbar title lives only in the custom titleView, and showScreen is the only thing that writes it, so after recreation nothing would put the old title back even if the fragment survived. currentScreen is a plain field initialised to -1 and is never saved. The drawer's checked item is also set only inside showScreen and by the drawer itself when onNavigationItemSelected returns true.

Take a concrete case. The user opens bill pay, which is screen 2, and rotates the device. With the present lines, onCreate runs showScreen(0, null), so currentScreen becomes 0, the title becomes "Go2Pay", the drawer checks home, and RechargeFragment is swapped out for HomeFragment. A Back press then finds currentScreen 0 and takes the default Back, which closes the activity. What I want instead is that currentScreen comes back as 2 and the title reads "BILL PAY". The RechargeFragment that the framework restored should stay in the frame, and Back should still lead home, because 2 is one of the listed cases in onBackPressed.

The fix has two halves. The first is persisting currentScreen, so I override onSaveInstanceState, call super, and put the number under a private key. I keep the key as a constant next to the field. The second half is restoring it in onCreate. When a saved number exists and getSupportFragmentManager().findFragmentById(R.id.home_content_frame) returns a fragment, I set currentScreen and reapply only the title and drawer state, leaving the frame alone. In every other case I fall back to showScreen(0, null) as today. That covers a first launch with a null savedInstanceState, a saved value of -1, and a saved number with nothing in the frame.

Reapplying only the title and drawer state means that logic has to exist apart from the fragment replacement. Today each case of showScreen interleaves applyTitle, setChecked and transaction.replace. I considered simply calling showScreen(restoredScreen, null) on restore. That would be wrong: it replaces the restored fragment with a fresh one built from a null bundle. Screens 6, 7 and 8 need their bundle ("TXN_HIS" for history, the payment ids for success), and the recharge form would lose its arguments. Replaying the saved arguments myself would duplicate what the fragment manager already does better, since it also keeps the fragment's own saved view state.

So I split showScreen. A new private method, applyScreenChrome, takes the screen number. It unchecks menu item 0, then sets the title and checks the drawer item exactly as the present cases do. showScreen calls it where it used to uncheck item 0 and keeps only the replace calls in its switch. The recharge cases merge naturally in the new method. Cases 1, 3 and 4 share "RECHARGE", cases 2 and 5 share "BILL PAY", and the other screens keep their own titles and positional checks. These are index 1 for account and sign-up, index 4 for support, index 3 for terms, and setCheckedItem(R.id.nav_home) plus item 0 for home. An unknown number still touches neither title nor frame, so the showScreen javadoc about unknown numbers stays accurate.

The order inside showScreen shifts slightly. For home, the title used to be applied after transaction.replace and is now applied before it. This has no visible effect, because the replace does not take effect until commitAllowingStateLoss runs at the end. The same holds for the other cases, where the checks now happen before the replace instead of after the title but before the replace. The comments that explained the shared RechargeFragment and the position-based drawer lookup move with the code they describe. The comment on the recharge cases now says their titles come from the new method.

The ordering requirements in onCreate grow by one. applyScreenChrome uses navigationView and, through applyTitle and setTitle, titleView. Both are assigned well before the restore point, so placing the restore where showScreen(0, null) stands keeps them safe. Running it after refreshDrawer matters too. refreshDrawer shows or hides menu items but does not touch checked state, so the chrome applied afterwards is the one that sticks. I also update the onCreate javadoc to name the new method among the things that depend on that order.

There is one subtle interaction with commitAllowingStateLoss. The comment there explains that the OTP answer can arrive after the state has been saved. In that window showScreen changes currentScreen and the fragment, but the saved bundle already holds both the old number and the old fragment. Because they were captured in the same save, a later restore brings back a matching pair. The new home fragment from the late transaction is what gets lost, and that is exactly the trade-off commitAllowingStateLoss already accepts. So the saved number never disagrees with the restored fragment for that reason.

I check the fragment's presence, not just the saved number, as a defensive measure. A saved currentScreen always corresponds to something showScreen put into the frame, since every path in this class calls showScreen with a listed number. Still, if the frame comes back empty for any reason, showing home is better than an empty frame under a stale title. A restored unknown number is not reachable from this class's own calls. If it ever were, the frame would keep whatever fragment it held, the title would stay untouched, and Back would take the default path, consistent with how showScreen treats unknown numbers.

Some of what is restored is inherited state and stays out of scope. savedBundle, userName and userId belong to the superclass. refreshDrawer already reloads userName and userId from the session when logged in. Whether the superclass persists savedBundle across recreation has to be checked separately; I do not touch it. Several fragments here are reached through static getInstance singletons, such as OtpFragment and AccountFragment. A restored fragment is probably a different object from what getInstance returns, but that concerns those classes and not the screen bookkeeping here.

Nothing a caller relies on changes. notifyListener, onProfileIconClick, onNavigationItemSelected and the OTP receiver all still go through showScreen with the same numbers, titles, tags and animations. The first launch behaves exactly as now, because savedInstanceState is null and showScreen(0, null) runs. The saved key is local instance state only, not a stored format or a server protocol.

A test should pin down four things. The first is that recreating the activity while on screen 2 leaves a RechargeFragment tagged "recharge_post" in the frame, the title reading "BILL PAY", and a following Back landing on home. The second is that recreating on screen 103 keeps "Terms of Services" with drawer item 3 checked and item 0 unchecked. The third is that a fresh launch still shows "home" with "Go2Pay". The fourth is that a restored state with an empty frame falls back to home rather than leaving the frame blank.

@@ -74,8 +74,14 @@
 public class MainActivity extends UpdateActivity implements NavigationView.OnNavigationItemSelectedListener, FragmentCallback {
 
     /**
-     * Screen number last passed to showScreen; it is -1 until onCreate shows screen 0.
-     * onBackPressed reads it to choose between going home and the default Back.
+     * Key under which onSaveInstanceState keeps currentScreen for onCreate to restore.
+     */
+    private static final String STATE_CURRENT_SCREEN = "main_current_screen";
+
+    /**
+     * Screen number last passed to showScreen; it is -1 until onCreate shows screen 0 or restores
+     * the number saved before the activity was recreated. onBackPressed reads it to choose between
+     * going home and the default Back.
      */
     private int currentScreen = -1;
     private NavigationView navigationView = null;
@@ -109,83 +115,117 @@
     private void showScreen(int screenNo, Bundle bundle) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         currentScreen = screenNo;
-        // Home is unchecked up front; only the home, account, sign-up, support and terms cases
-        // check an item again afterwards.
-        navigationView.getMenu().getItem(0).setChecked(false);
+        applyScreenChrome(screenNo);
 
         transaction.setCustomAnimations(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
 
         switch (screenNo) {
             case 1:
-                applyTitle("RECHARGE");
-                // Cases 1 to 5 share RechargeFragment and differ only in title, tag and the
-                // screenNo passed to newInstance.
+                // Cases 1 to 5 share RechargeFragment and differ only in tag and the screenNo
+                // passed to newInstance; their titles come from applyScreenChrome.
                 transaction.replace(R.id.home_content_frame, RechargeFragment.newInstance(bundle, screenNo), "recharge_pre");
                 break;
             case 2:
-                applyTitle("BILL PAY");
                 transaction.replace(R.id.home_content_frame, RechargeFragment.newInstance(bundle, screenNo), "recharge_post");
                 break;
             case 3:
-                applyTitle("RECHARGE");
                 transaction.replace(R.id.home_content_frame, RechargeFragment.newInstance(bundle, screenNo), "recharge_dth");
                 break;
+            case 4:
+                transaction.replace(R.id.home_content_frame, RechargeFragment.newInstance(bundle, screenNo), "recharge_pre_data");
+                break;
+            case 5:
+                transaction.replace(R.id.home_content_frame, RechargeFragment.newInstance(bundle, screenNo), "recharge_post_data");
+                break;
+            case 100:
+                transaction.replace(R.id.home_content_frame, AccountFragment.newInstance(bundle, screenNo), "account_screen_tag");
+                break;
+            case 101:
+                transaction.replace(R.id.home_content_frame, AuthTabsFragment.newInstance(), "signup_screen_tag");
+                break;
+            case 8:
+                transaction.replace(R.id.home_content_frame, RechargeSuccessFragment.newInstance(bundle), "rech_success");
+                break;
+            case 7:
+                transaction.replace(R.id.home_content_frame, FailedFragment.newInstance(bundle), "rech_fail");
+                break;
+            case 6:
+                transaction.replace(R.id.home_content_frame, TransactionHistoryFragment.newInstance(bundle), "transaction_history");
+                break;
+            case 102:
+                transaction.replace(R.id.home_content_frame, SupportFragment.newInstance(bundle, screenNo), "support");
+                break;
+            case 103:
+                transaction.replace(R.id.home_content_frame, TermsFragment.newInstance(bundle, screenNo), "tnc");
+                break;
+            case 0:
+                transaction.replace(R.id.home_content_frame, new HomeFragment(), "home");
+                break;
+            default:
+                break;
+        }
+
+        // The OTP answer can arrive after the activity state was saved (app in the background),
+        // where commit() would throw IllegalStateException.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the toolbar title and the checked drawer item for screenNo without touching the content
+     * frame, so it serves both showScreen and the restore in onCreate, where the fragment manager
+     * has already brought the fragment back. Home is unchecked up front; only the home, account,
+     * sign-up, support and terms screens check an item again. An unknown number leaves the title
+     * as it was.
+     */
+    private void applyScreenChrome(int screenNo) {
+        navigationView.getMenu().getItem(0).setChecked(false);
+
+        switch (screenNo) {
+            case 1:
+            case 3:
             case 4:
                 applyTitle("RECHARGE");
-                transaction.replace(R.id.home_content_frame, RechargeFragment.newInstance(bundle, screenNo), "recharge_pre_data");
-                break;
+                break;
+            case 2:
             case 5:
                 applyTitle("BILL PAY");
-                transaction.replace(R.id.home_content_frame, RechargeFragment.newInstance(bundle, screenNo), "recharge_post_data");
                 break;
             case 100:
                 applyTitle("ACCOUNT DETAIL");
                 // Drawer items are found by position, so account and sign-up both check index 1,
                 // and reordering the menu resource changes which item is checked.
                 navigationView.getMenu().getItem(1).setChecked(true);
-                transaction.replace(R.id.home_content_frame, AccountFragment.newInstance(bundle, screenNo), "account_screen_tag");
                 break;
             case 101:
                 applyTitle("SIGN UP");
                 navigationView.getMenu().getItem(1).setChecked(true);
-                transaction.replace(R.id.home_content_frame, AuthTabsFragment.newInstance(), "signup_screen_tag");
                 break;
             case 8:
                 applyTitle("TRANSACTION SUCCESS");
-                transaction.replace(R.id.home_content_frame, RechargeSuccessFragment.newInstance(bundle), "rech_success");
                 break;
             case 7:
                 applyTitle("TRANSACTION FAILED");
-                transaction.replace(R.id.home_content_frame, FailedFragment.newInstance(bundle), "rech_fail");
                 break;
             case 6:
                 applyTitle("TXN-HISTORY");
-                transaction.replace(R.id.home_content_frame, TransactionHistoryFragment.newInstance(bundle), "transaction_history");
                 break;
             case 102:
                 applyTitle("SUPPORT");
                 navigationView.getMenu().getItem(4).setChecked(true);
-                transaction.replace(R.id.home_content_frame, SupportFragment.newInstance(bundle, screenNo), "support");
                 break;
             case 103:
                 applyTitle("Terms of Services");
                 navigationView.getMenu().getItem(3).setChecked(true);
-                transaction.replace(R.id.home_content_frame, TermsFragment.newInstance(bundle, screenNo), "tnc");
                 break;
             case 0:
                 navigationView.setCheckedItem(R.id.nav_home);
                 navigationView.getMenu().getItem(0).setChecked(true);
-                transaction.replace(R.id.home_content_frame, new HomeFragment(), "home");
                 applyTitle("Go2Pay");
                 break;
             default:
                 break;
         }
-
-        // The OTP answer can arrive after the activity state was saved (app in the background),
-        // where commit() would throw IllegalStateException.
-        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -586,8 +626,10 @@
     }
 
     /**
-     * The order matters here. titleView and navigationView must be set before refreshDrawer and
-     * showScreen, which use both. userManager must exist before a crop result starts an upload.
+     * The order matters here. titleView and navigationView must be set before refreshDrawer,
+     * showScreen and applyScreenChrome, which use both. userManager must exist before a crop
+     * result starts an upload. A recreated activity keeps its restored fragment and screen number
+     * instead of going home.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -638,7 +680,19 @@
         IntentFilter filter = new IntentFilter("com.appnit.util.ON_OTP_VERIFIED");
         LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(otpReceiver, filter);
         refreshDrawer();
-        showScreen(0, null);
+        // After a configuration change or a process restore the fragment manager has already put
+        // the last screen's fragment, with its arguments, back into the content frame. Replacing it
+        // with home would drop the user's place, so only the title and drawer check are reapplied.
+        // A fresh start, or a restore with nothing in the frame, opens home.
+        int restoredScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1) : -1;
+        if (restoredScreen != -1
+                && getSupportFragmentManager().findFragmentById(R.id.home_content_frame) != null) {
+            currentScreen = restoredScreen;
+            applyScreenChrome(restoredScreen);
+        } else {
+            showScreen(0, null);
+        }
     }
 
     @Override
@@ -668,6 +722,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell which screen the restored fragment belongs to, for its title, its
+        // drawer check and the Back handling in onBackPressed.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
